The IG status field spells out the same oper status codes twice: once as bare integers when it builds the code-to-label map, and again as bare integers in the switch that turns a status into a listener state. Every label lookup also repeats the same resource prefix and bundle name. The two lists can drift apart without anyone noticing, and the numbers mean nothing to a reader. The codes and the bundle location should each be stated once and shared by both places. Labels, listener states and notification behaviour stay exactly as they are.

The class keeps a static map from oper status codes to display labels. It hands that map to its superclass, a text field that shows the label for the current value. The map is filled in getItems with six near-identical statements. Each one wraps an integer literal in new Integer and calls CZRResBundle.getString with the same two leading arguments, "com.dorvovan.zms.cz.service.config." and "properties.v52Ig". Only the code and the resource key differ from line to line. Because the calls are long, they are broken in three different ways. Some are split after getString's second argument, some after put's first argument, and some before .getString. That makes the six lines look less alike than they are and hides the single fact that varies.

The same six codes come back in getIgStatusListenerState. There they are grouped as 1, 3 and 4 for enabled, 5 and 6 for transitioning, and everything else, including 2, for disabled. The meaning of each number lives only in comments: "operable, standby, degraded", "in service / out of service in progress", and the default comment that calls 2 inoperable. Nothing in the code ties the 4 in the switch to the 4 that is labelled "Degraded" in the map. If someone renumbers a status or adds one, they have to find both places and keep them in step by hand.

The cause of the awkwardness is that the status codes and the bundle location are plain literals scattered through the class rather than named once. My plan is to name the six oper status codes as private static final int fields, OPER_OPERABLE through OPER_OOS_IN_PROGRESS, with the values 1 to 6 exactly as they stand today. I will also name the resource prefix and bundle name as two private static final String fields. Both getItems and the switch will then refer to the same names.

For getItems I want a small private static helper, putItem, that takes a status code and a resource key. It performs the one put into itemMap with the looked-up label. The six statements shrink to six one-line calls that read as a table: code, key. The helper writes straight into the static itemMap, the same field getItems already assigns just before filling it, so the lazy, unsynchronized initialisation stays exactly as it is today. I am deliberately not turning that into a build-locally-then-publish pattern. It would change visibility behaviour, and the task is to remove duplication, not to alter threading.

I considered the other shape the code suggests: an array of code and key pairs, with getItems looping over it. That removes the repetition too, but it pulls the codes into a separate data structure. The switch cannot use that structure, because case labels must be compile-time constants. Named int constants serve both consumers: they go straight into case labels and into putItem calls. So the constants are the piece that really de-duplicates, and the helper only removes the repeated bundle arguments. A loop over an array would add an indirection without removing any more repetition.

I also keep the order of the puts the same: degraded, inoperable, in-progress, out-of-service-in-progress, operable, standby. For a HashMap insertion order does not matter to lookups. But the resource lookups happen in that sequence today, and there is no reason to reshuffle them. The resource keys stay character for character: "Degraded", "Inoperable", "IS_In_Progress", "OOS_In_Progress", "Operable", "Standby". The keys are what the bundle is indexed by, so renaming any of them would break label lookup.

The constants stay private. Nothing outside the class uses these numbers through this class. CZSIgConfigurator only constructs a CZSIgStatus, registers itself or another listener through addIgStatusListener, and holds it in a field. Probably it also calls setValue with the raw oper status it receives, and that keeps working because the values do not change. Making the constants public would be an API decision of its own, and it would invite callers to depend on them. That is outside this refactor.

In getIgStatusListenerState the case labels become OPER_OPERABLE, OPER_STANDBY, OPER_DEGRADED, OPER_IS_IN_PROGRESS and OPER_OOS_IN_PROGRESS. The comments that translated the numbers become redundant, so they shrink or go. The default comment currently says any unlisted code, "including 2 (inoperable)", maps to IG_DISABLED. I will reword it to name OPER_INOPERABLE so it stays true and no longer leans on the literal. The method's javadoc lacks a @param for status, and I will add one that points at the oper status constants, so the parameter's domain is stated in the same terms.

There is one more small repetition in fireIgStatusChanged. Inside the listener loop it calls getIgStatusListenerState(item) once per listener, although the result depends only on item. That method is a pure switch with no side effects, so computing the state once before the loop and passing the local to each listener gives every listener the identical value it gets now. The loop itself keeps indexing by listeners.size() and listeners.get(i), so the behaviour when a listener adds or removes listeners during notification is unchanged.

Some concrete values make the equivalence plain. Today setValue(4) reaches the superclass. The superclass finds the entry the map holds under Integer 4, whose label comes from getString with the v52Ig prefix and bundle and key "Degraded". If the text changed, fireIgStatusChanged calls getIgStatusListenerState(4), which hits case 4 and returns IG_ENABLED for each listener. After the refactor OPER_DEGRADED is 4, so putItem stores the same label under Integer 4. The switch matches case OPER_DEGRADED, and each listener receives IG_ENABLED, computed once.

A code outside the table, say 7, is not a key in the map today. What the superclass shows for it is whatever CZSEnumTextField does with a missing key, probably an empty or default text. If that text differs from the previous one, listeners get IG_DISABLED through the default branch. Nothing about that path changes: 7 is still absent from the map, and the switch still falls to default. Likewise 2 stays absent from the enabled and transitioning cases and lands in default, as its comment now says by name rather than by number.

The remaining comments need a check for anything the change makes false. The getItems javadoc talks about "key to String Object text values". I will sharpen it to say the keys are the oper status codes, which now have names. The setValue comment about listeners firing only on a text change remains accurate, since setValue is untouched. The constructor's 13 is a separate argument to the superclass whose meaning I would only be guessing at, so I leave it as it is.

A test for this should pin the mapping rather than the implementation. For each code from 1 to 6, setting the value on a fresh instance should show the label for the expected key. A registered listener should receive IG_ENABLED for 1, 3 and 4, IG_TRANSITIONING for 5 and 6, and IG_DISABLED for 2. An unlisted code such as 7 or 0 should still notify with IG_DISABLED whenever the shown text changes. Setting the same code twice should notify only once. With several registered listeners, each should receive the same state exactly once per change. These cases would catch any slip in a constant's value or in the helper's bundle arguments.

@@ -20,6 +20,46 @@
    // FIELDS
    // ==================================================================================
    /**
+    * Resource prefix used for all oper status labels.
+    */
+   private static final String RES_PREFIX = "com.dorvovan.zms.cz.service.config.";
+
+   /**
+    * Resource bundle holding the oper status labels.
+    */
+   private static final String RES_BUNDLE = "properties.v52Ig";
+
+   /**
+    * Oper status code: operable.
+    */
+   private static final int OPER_OPERABLE = 1;
+
+   /**
+    * Oper status code: inoperable.
+    */
+   private static final int OPER_INOPERABLE = 2;
+
+   /**
+    * Oper status code: standby.
+    */
+   private static final int OPER_STANDBY = 3;
+
+   /**
+    * Oper status code: degraded.
+    */
+   private static final int OPER_DEGRADED = 4;
+
+   /**
+    * Oper status code: in service in progress.
+    */
+   private static final int OPER_IS_IN_PROGRESS = 5;
+
+   /**
+    * Oper status code: out of service in progress.
+    */
+   private static final int OPER_OOS_IN_PROGRESS = 6;
+
+   /**
     * Map of oper states to label
     */
    private static Map itemMap;
@@ -89,9 +129,10 @@
 
    private void fireIgStatusChanged(int item)
    {
+      int state = getIgStatusListenerState(item);
       for (int i = 0; i < listeners.size(); i++)
       {
-         ((CZSIgStatusListener)listeners.get(i)).igStatusChanged(getIgStatusListenerState(item));
+         ((CZSIgStatusListener)listeners.get(i)).igStatusChanged(state);
       }
    }
 
@@ -99,8 +140,8 @@
    // PRIVATE METHODS
    // ==================================================================================
    /**
-    * This method returns a Map of all the possible oper statuses. Map contains key to String Object 
-    * text values.
+    * This method returns a Map of all the possible oper statuses. Map contains the oper status codes
+    * (the OPER_ constants) as Integer keys to String Object text values.
     * 
     * @return The map which contains oper status.
     */
@@ -113,41 +154,48 @@
          return itemMap;
       }
       itemMap = new HashMap();
-      itemMap.put(new Integer(4), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.v52Ig",
-                                                         "Degraded"));
-      itemMap.put(new Integer(2), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.v52Ig",
-                                                         "Inoperable"));
-      itemMap.put(new Integer(5),
-                  CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.v52Ig", "IS_In_Progress"));
-      itemMap.put(new Integer(6), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.v52Ig",
-                                                         "OOS_In_Progress"));
-      itemMap.put(new Integer(1), CZRResBundle
-         .getString("com.dorvovan.zms.cz.service.config.", "properties.v52Ig", "Operable"));
-      itemMap.put(new Integer(3), CZRResBundle
-         .getString("com.dorvovan.zms.cz.service.config.", "properties.v52Ig", "Standby"));
+      putItem(OPER_DEGRADED, "Degraded");
+      putItem(OPER_INOPERABLE, "Inoperable");
+      putItem(OPER_IS_IN_PROGRESS, "IS_In_Progress");
+      putItem(OPER_OOS_IN_PROGRESS, "OOS_In_Progress");
+      putItem(OPER_OPERABLE, "Operable");
+      putItem(OPER_STANDBY, "Standby");
       return itemMap;
+   }
+
+   /**
+    * Adds one oper status to the item map, with its label taken from the oper status resource bundle.
+    * 
+    * @param status
+    *           the oper status code, one of the OPER_ constants
+    * @param key
+    *           the resource key of the label for this status
+    */
+   private static void putItem(int status, String key)
+   {
+      itemMap.put(new Integer(status), CZRResBundle.getString(RES_PREFIX, RES_BUNDLE, key));
    }
 
    /**
     * This method returns a state that can be passed to the listeners based on a oper status value.
     * Currently there are three states: ENABLED, DISABLED and TRANSITIONING. 
     * 
+    * @param status
+    *           the oper status code, one of the OPER_ constants
     * @return A state from the CZSIgStatusListener interface.
     */
    private int getIgStatusListenerState(int status)
    {
       switch (status)
       {
-      // operable, standby, degraded
-      case 1:
-      case 3:
-      case 4:
+      case OPER_OPERABLE:
+      case OPER_STANDBY:
+      case OPER_DEGRADED:
          return CZSIgStatusListener.IG_ENABLED;
-      // in service / out of service in progress
-      case 5:
-      case 6:
+      case OPER_IS_IN_PROGRESS:
+      case OPER_OOS_IN_PROGRESS:
          return CZSIgStatusListener.IG_TRANSITIONING;
-      // Any code not listed, including 2 (inoperable), maps to IG_DISABLED.
+      // Any code not listed, including OPER_INOPERABLE, maps to IG_DISABLED.
       default:
          return CZSIgStatusListener.IG_DISABLED;
       }
